Tapping the filter button can crash the camera screen depending on a stored preference. The ad frequency is read from "fb_show_interval_times" and fed straight into a random roll. A value that is not a whole number, or a value of zero or below, throws inside the click handler, so the filter panel never opens. A bad setting should never break the button. Unreadable values should behave like the default of one, and zero or negative values should mean the ad check is skipped.

When the filter state is clean, onClick decides in a single long condition whether to consult the "chaye3" ad unit before posting FilterPanelOpenRunnable. The condition reads "fb_show_interval_times" with a default of "1" and converts it with Integer.valueOf. It then passes the result to this.activity.random.nextInt and compares with 0, and only after that checks the "is_remove_ad" and "is_prime_month" flags. The existing comment already admits the two failure modes. A non-numeric string throws NumberFormatException, and a value of 0 or less makes nextInt throw IllegalArgumentException. Neither is caught, and this runs on the UI thread inside a click listener, so either one takes down the screen instead of opening the panel.

I want the gating moved out of onClick into its own method, with the interval read by a second small method. Inline try/catch around that one-line condition would be unreadable, and the condition already mixes three concerns. The new reader calls getString with the same key and the same default, now written as String.valueOf of a constant equal to 1. It parses with Integer.parseInt and returns that constant if a NumberFormatException comes out. That also covers a null string, because parseInt(null) throws the same exception. I am deliberately not trimming or otherwise loosening the accepted format. The task is only to stop crashing, not to reinterpret values that parse today.

For non-positive values I could clamp to 1, but that turns a setting that looks like "never" into "every time". Skipping the ad check entirely is the safer reading of a zero or negative frequency. The panel still opens, with j left at 0. So the gating method returns false before touching the random generator when the interval is 0 or less.

The remove-ad and prime flags are carried over unchanged, in the same order after the roll, with the same keys and defaults. For any valid positive interval the sequence of calls is identical to today. nextInt is called once with the same bound, and then the two preference flags are read only as far as the same short-circuit allows. The random stream is consumed exactly as before, and the loaded-ad branch, the 500 ms delay, the analytics event and the loadAd call inside the block are untouched. Only the two throwing cases change behaviour.

Some examples. With "3" stored, both versions call nextInt(3) and consult the ad roughly one tap in three. With "abc" stored, the present code throws NumberFormatException on every tap and the panel never appears. The new code treats it as 1, so nextInt(1) is 0, the flags decide, and the panel opens after 0 or 500 ms. With "0" or "-2" stored, the present code throws IllegalArgumentException from nextInt. The new code returns false, skips the ad entirely, and posts the runnable with a 0 delay.

The header comment at the top of the file says an ad check "may run". That stays true, but I will add that an unreadable interval falls back to the default and a non-positive one disables the check. The inline comment above the condition describes the throwing behaviour, so it has to move onto the new method and say what happens now instead. The caller in MainMixActivity only constructs the listener with the activity, so nothing outside this class is affected. FilterPanelOpenRunnable still reads this.listener.activity, and that field is unchanged.

A test should pin down the four interval cases: a valid positive value, a non-numeric value, zero, and a negative value. For each it should confirm the click ends in the runnable being posted rather than an exception. It should also show that with a non-positive interval neither loadAd nor isAdLoaded is called. Another case should confirm that the prime and remove-ad flags still suppress the ad when the interval is valid.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter button when ActivityStateUtil.isBusy is false. Burst mode or a dirty filter
  * state make the tap restore the main controls instead. Otherwise menus are closed, an ad check
- * may run, and FilterPanelOpenRunnable is posted on the decor view to open the panel.
+ * may run, and FilterPanelOpenRunnable is posted on the decor view to open the panel. An
+ * unreadable ad interval falls back to the default, and a non-positive one disables the check.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -13,6 +14,9 @@
 import com.sdkauta.ad.AdManager;
 
     final class FilterButtonClickListener implements View.OnClickListener {
+        // Used when "fb_show_interval_times" is missing or not a whole number.
+        private static final int DEFAULT_SHOW_INTERVAL = 1;
+
         final MainMixActivity activity;
 
         FilterButtonClickListener(MainMixActivity activity) {
@@ -35,11 +39,9 @@
                     // Delay in milliseconds before the panel opens; it stays 0 unless the
                     // loaded-ad branch sets 500.
                     long j = 0;
-                    // nextInt(n) is 0 with chance 1/n, where n comes from "fb_show_interval_times"
-                    // (default "1"): n=1 always passes, n=3 passes about one tap in three. A
-                    // non-numeric value throws NumberFormatException, and n of 0 or less makes
-                    // nextInt throw. Both the remove-ad and prime flags must also be false.
-                    if (this.activity.random.nextInt(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue()) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
+                    // The interval roll and both the remove-ad and prime flags decide whether the
+                    // ad unit is consulted at all; a bad interval never throws here.
+                    if (shouldCheckFilterAd()) {
                         // With the "chaye3" unit loaded, the panel waits 500 ms and the event is
                         // logged. Otherwise a load is requested and the panel opens at once.
                         if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye3")) {
@@ -57,4 +59,25 @@
                 this.activity.restoreMainControls();
             }
         }
+
+        // nextInt(n) is 0 with chance 1/n, where n comes from "fb_show_interval_times"
+        // (default "1"): n=1 always passes, n=3 passes about one tap in three. A value that is
+        // not a whole number falls back to the default, and n of 0 or less skips the ad check
+        // instead of letting nextInt throw. Both the remove-ad and prime flags must also be false.
+        private boolean shouldCheckFilterAd() {
+            int interval = readShowInterval();
+            if (interval <= 0) {
+                return false;
+            }
+            return this.activity.random.nextInt(interval) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false);
+        }
+
+        private int readShowInterval() {
+            String value = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", String.valueOf(DEFAULT_SHOW_INTERVAL));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_INTERVAL;
+            }
+        }
     }
